When a tappable image with the grey cloud behind it is touched, nothing on screen changes until the tap has taken effect. The cloud looks the same whether a finger is on it or not, so users cannot tell that their touch landed and may tap again.

The cloud should look visibly fainter while a finger holds it down, and return to full strength when the finger lifts or the gesture is taken over, for example by a scrolling parent. The image on top, views without a tap action and the handling of taps should stay as they are.

The cloud is painted in onDraw with a freshly created Paint that has no settings applied, so it always comes out at full opacity. Nothing in that drawing depends on touch. On the touch side, onTouchEvent goes straight into asking whether there is a clickListener, then whether clickPending is set, then whether the action is ACTION_UP. The start of a gesture gets no treatment of its own there, so the view has no memory of being held and nothing to draw differently.

The obvious alternative is the framework's own pressed state, which a drawable selector or a drawableStateChanged override could follow. It does not fit here. The comment on clickPending says that events reach the base class only after the first tap, so the very first press, the one where feedback matters most, would never set that state. Forwarding every event to the base class would repair that, but it would also alter how taps are handled, which is a much larger change than a visual cue deserves. I prefer a small flag, cloudPressed, owned by this class and used only for drawing.

For the look itself I lower the alpha of the existing Paint to 140 out of 255 while the flag is set. This needs no second bitmap, so the shared cloudBitmap stays untouched and one held view cannot dim the others. The image is drawn by the base class and does not use this Paint, so it keeps its appearance. When the flag is clear I do not call setAlpha at all, which leaves the resting cloud exactly as it is painted today.

Take a finger landing on a view with a listener. At present ACTION_DOWN leaves the Paint at its default alpha of 255, so a cloud pixel of grey 128 over white stays 128. With the flag set, the same pixel is blended at 140 and comes out at about 185, clearly lighter. On ACTION_UP the flag clears, a redraw is requested and the pixel is 128 again. For a view whose clickListener is null, ACTION_DOWN asks for false, the flag is already false, and no redraw is requested.

Tracking runs at the top of onTouchEvent, before the listener check, for two reasons. The flag is already clear by the time any click code runs, so a listener that calls reset or installs another action starts from a clean state. And the release is honoured even if the listener has been set to null in the middle of the gesture; had I tracked only inside the listener branch, the cloud could remain dimmed after the finger was gone.

ACTION_CANCEL has to count as a release too. When a scrolling parent takes over the gesture, no ACTION_UP follows, and the view would otherwise look held indefinitely. I leave ACTION_MOVE alone: a finger sliding off the view keeps the cloud dimmed until it lifts. That seems right, because the ACTION_UP check makes no test of position, so lifting outside probably still counts as a tap.

reset also has to clear the flag, next to clickEnabled and clickPending, so that a view reused for other content does not begin dimmed. It needs no redraw request of its own, since it requests none for the other two fields either. Elsewhere the redraw is requested only when the flag actually changes, and plain invalidate suffices because touch events arrive on the UI thread.

A test should send ACTION_DOWN and check that the cloud is drawn at alpha 140, then send ACTION_UP and, separately, ACTION_CANCEL and check for full opacity each time. It should also cover ACTION_DOWN without a listener, reset during a press, and the listener being replaced by null before the finger lifts. Finally, it should confirm that the first tap and a later one still each call the listener once.

@@ -27,6 +27,15 @@
      */
     private boolean clickPending = false;
     /**
+     * Opacity of the cloud, out of 255, while a finger is holding it down.
+     */
+    private static final int PRESSED_CLOUD_ALPHA = 140;
+    /**
+     * True from the moment a finger lands on a view with a click action until it lifts or the
+     * gesture is cancelled. Only the drawing of the cloud depends on it.
+     */
+    private boolean cloudPressed = false;
+    /**
      * Shared by every instance and decoded on the first draw that has clicks enabled.
      */
     static Bitmap cloudBitmap;
@@ -43,6 +52,7 @@
         clickEnabled = false;
         clickPending = false;
         clickListener = null;
+        cloudPressed = false;
     }
 
     private View.OnClickListener clickListener;
@@ -95,6 +105,10 @@
                 Rect src = new Rect(0, 0, cloudBitmap.getWidth(), cloudBitmap.getHeight());
                 Rect dst = new Rect(xOffset, yOffset, xOffset + scaledWidth, yOffset + scaledHeight);
                 Paint paint = new Paint();
+                // Dim the cloud while it is held down, so the user sees that the touch landed
+                if (cloudPressed) {
+                    paint.setAlpha(PRESSED_CLOUD_ALPHA);
+                }
                 canvas.drawBitmap(cloudBitmap, src, dst, paint);
             }
         }
@@ -103,9 +117,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Keeps cloudPressed in step with the finger. A release is honoured even without a listener,
+     * so the cloud cannot stay dimmed if the listener goes away during the gesture.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setCloudPressed(clickListener != null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCloudPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCloudPressed(boolean pressed) {
+        if (cloudPressed != pressed) {
+            cloudPressed = pressed;
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before any click is delivered, so the listener always finds the cloud released.
+        trackPress(event);
+
         if (clickListener != null) {
             if (clickPending) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
